Several recorder tests stop short of what they claim. The start-during-recording test says the recording goes on, yet never checks that it survives or ends successfully. The refused-consent and low-disk tests only check the prepare answer, so a recorder that still began recording afterwards would pass. Some tests read the first result without checking that exactly one arrived and that it succeeded or failed. The auto-stop test checks only the error code. Every case should pin the full outcome: how many results arrived, their success flag and error, and the recorder state afterwards.

The callback in these tests collects two things: the prepare answers as strings such as "true 0", and the finished results as ReplayResult objects. The prepare answers are checked exactly everywhere, since each test compares the whole list. The results are checked unevenly. The first test checks the count, the success flag and the error code. The duration test goes straight to results.get(0).getFilePath() without looking at the count or whether the recording succeeded. The auto-stop test checks the count and the error code but not the success flag. Four tests never look at results at all.

The weakest case is preparingWhileRecordingAnswersAlreadyRecording. Its comment says the start() during a recording is refused and the recording goes on until bindActivity() ends it. Only the refusal is asserted. If the second start() quietly ended the recording, or delivered an error result, or made bindActivity() finish with a failure, the test would still pass, because after bindActivity() and idle() it checks nothing. The comment promises something the test does not verify, and that is a real defect in the test.

refusedConsentAnswersUserReject and tooLittleFreeSpaceAnswersDiskSpaceNotEnough have the same gap. They prove the prepare answer is "false" with the right code. They do not prove the refusal leaves the recorder unprepared. beginningAgainWithoutANewPrepareAnswersNotPrepare already establishes the contract that a stop() with no successful prepare before it gives a result with success -1 and NOT_PREPARE. So the natural check is to call stop() after the refused prepare and expect exactly that single result. Today, if a refused consent still left the recorder armed, stop() would begin a recording and produce a result with success 0 and NO_ERROR. The present test would pass. The sharpened one fails because the only result is not -1 with NOT_PREPARE. The same check also shows the refusal itself delivered no result, since the count must be exactly one after the stop(). I also expect getFilePath() to stay null after a refused prepare. beginningAgain shows it is null before anything is recorded, and nothing should have been written.

Rather than copy four lines of count, success and error checks into every test, I want one small private helper. It asserts that exactly one result has arrived with a given success flag and ReplayError, and returns that result for tests that read its file path. The first test already does these checks inline, so it can use the helper with no change in strength. A shared assertion also makes the tests consistent: each reads the same way and nothing is half-checked. I considered a helper that only checks the error code, but the point is to stop checking codes alone. Success and error travel together in a ReplayResult, and a success of 0 with an error code, or -1 with NO_ERROR, should both fail.

In the duration test, the helper goes right after the recording ends, so getFilePath() is compared against a result known to be a success. I also add a check that the finished file exists, which the test's comment about describing the finished file implies. Before bindActivity(), I assert that no result has arrived. The test calls getDuration() twice mid-recording, and reading the duration must not end anything. The existing comment changes slightly to mention the successful result and the file's existence, so it stays true.

In beginningAgain, the second stop() is meant to be refused because the first recording ended. That only means something if the first recording did end successfully. So before the second stop() I assert that one successful NO_ERROR result has arrived. The existing checks, two results with the second at -1 and NOT_PREPARE plus the kept file, stay as they are.

For preparingWhileRecording, right after the refused start() I assert that results is still empty. Then I pass one simulated second and require getDuration() to be above zero. The duration test already relies on the same kind of check after one second, so the bound is consistent with what the recorder is known to do. Finally, after bindActivity() and idle(), the only result must be a success with NO_ERROR, and its file must exist. If the second start() had torn the recording down, this now shows up as an early result, a zero duration or a failed final result.

In the auto-stop test, I replace the count and error-code assertions with the helper, expecting success -1 with EXIT_OR_OUT_OF_MEMORY. The count is still pinned at one and the success flag is added. That -1 is the failure flag comes from the NOT_PREPARE case in beginningAgain, and I expect every failed result to use it. I also assert that results is empty after the 500 ms pass and before the pause, so the error provably comes from the pause and not from something earlier. After the pause I assert getDuration() reads 0, matching the duration test's statement that an ended recording reads 0. The final check that no file is left stays character for character. I keep the direct new File(recorder.getFilePath()) call rather than guarding it against null, because a null guard would let a null path through where today it would fail.

Edge cases matter most in the refused prepares. A stop() after a refused prepare could also trip the disk-space check again in the low-disk test. But stop() is the begin step, and the recorder should answer NOT_PREPARE before it considers space, as the repeated-begin case shows. If that turns out not to hold, the test exposes a real ordering question in the recorder, which is worth knowing. ShadowStatFs registration is reset between tests by the runner, so the extra stop() does not leak into other cases.

No test loses a check. Every existing assertion either stays or is replaced by the helper, which asserts the same things plus the success flag. The prepare lists are untouched, and so are the prepareAndBegin helper and the order of calls each test follows. The imports already cover everything used: File, Duration, ReplayResult and ReplayError are all imported, and the new code uses only assertEquals and assertTrue, which are imported too.

@@ -74,6 +74,18 @@
         host.idle();
     }
 
+    /**
+     * Asserts that exactly one result has arrived, with the given success flag and error, and
+     * returns it.
+     */
+    private ReplayResult onlyResult(int success, ReplayError error) {
+        assertEquals(1, results.size());
+        ReplayResult result = results.get(0);
+        assertEquals(success, result.getSuccess());
+        assertEquals(error.toCode(), result.getError());
+        return result;
+    }
+
     @Test
     public void aRecordingWritesTheEncodedScreenIntoTheMp4() throws Exception {
         configure(Quality.LOW, false);
@@ -82,10 +94,7 @@
         recorder.bindActivity(host.game);
         host.idle();
 
-        assertEquals(1, results.size());
-        ReplayResult result = results.get(0);
-        assertEquals(0, result.getSuccess());
-        assertEquals(ReplayError.NO_ERROR.toCode(), result.getError());
+        ReplayResult result = onlyResult(0, ReplayError.NO_ERROR);
         assertTrue(result.getFilePath().endsWith(".mp4"));
         // The first sample is the device encoder's output for one screen frame, at low quality.
         byte[] mp4 = Files.readAllBytes(new File(result.getFilePath()).toPath());
@@ -114,13 +123,17 @@
         assertTrue(first > 0);
         // The two reads are one simulated second apart, so they must differ by at least 1000 ms.
         assertTrue(second >= first + 1000);
-        recorder.bindActivity(host.game);
-        host.idle();
-
-        // Once the recording has ended the duration reads 0, while getFilePath and getVideoInfo
-        // describe the finished file.
+        // Reading the duration must not end the recording, so no result has arrived yet.
+        assertTrue(results.isEmpty());
+        recorder.bindActivity(host.game);
+        host.idle();
+
+        // Once the recording has ended with a successful result the duration reads 0, while
+        // getFilePath and getVideoInfo describe the finished file, which exists.
+        ReplayResult result = onlyResult(0, ReplayError.NO_ERROR);
         assertEquals(0, recorder.getDuration());
-        assertEquals(results.get(0).getFilePath(), recorder.getFilePath());
+        assertEquals(result.getFilePath(), recorder.getFilePath());
+        assertTrue(new File(result.getFilePath()).exists());
         VideoInfo info = recorder.getVideoInfo();
         assertTrue(info.getFirstTimeStampUs() > 0);
         // Timestamps are in microseconds, so 1_000_000 is one second; two seconds were passed
@@ -136,6 +149,8 @@
         prepareAndBegin();
         recorder.bindActivity(host.game);
         host.idle();
+        // The first recording ended successfully before the second stop() is tried.
+        onlyResult(0, ReplayError.NO_ERROR);
         // A second stop() after the recording ended, with no start() between, gives a failed
         // result instead of a new recording.
         recorder.stop();
@@ -156,8 +171,15 @@
         recorder.start(host.game, callback);
         host.idle();
         assertEquals(List.of("true 0", "false " + ReplayError.ALREADY_RECORDING.toCode()), prepares);
-        recorder.bindActivity(host.game);
-        host.idle();
+        // The refused start() neither ends the recording nor delivers a result, and the duration
+        // keeps growing.
+        assertTrue(results.isEmpty());
+        host.pass(Duration.ofSeconds(1));
+        assertTrue(recorder.getDuration() > 0);
+        recorder.bindActivity(host.game);
+        host.idle();
+        ReplayResult result = onlyResult(0, ReplayError.NO_ERROR);
+        assertTrue(new File(result.getFilePath()).exists());
     }
 
     @Test
@@ -167,6 +189,12 @@
         host.idle();
         host.consent(false);
         assertEquals(List.of("false " + ReplayError.USER_REJECT.toCode()), prepares);
+        // The refusal delivers no result of its own and leaves nothing prepared, so a stop()
+        // after it answers NOT_PREPARE instead of beginning a recording.
+        recorder.stop();
+        host.idle();
+        onlyResult(-1, ReplayError.NOT_PREPARE);
+        assertEquals(null, recorder.getFilePath());
     }
 
     @Test
@@ -179,6 +207,12 @@
         recorder.start(host.game, callback);
         host.idle();
         assertEquals(List.of("false " + ReplayError.DISK_SPACE_NOT_ENOUGH.toCode()), prepares);
+        // The failed prepare delivers no result of its own and leaves nothing prepared, so a
+        // stop() after it answers NOT_PREPARE instead of beginning a recording.
+        recorder.stop();
+        host.idle();
+        onlyResult(-1, ReplayError.NOT_PREPARE);
+        assertEquals(null, recorder.getFilePath());
     }
 
     @Test
@@ -186,12 +220,14 @@
         configure(Quality.MEDIUM, true);
         prepareAndBegin();
         host.pass(Duration.ofMillis(500));
-        // With autoStop true, pausing the activity mid-recording ends it with an error result, and
-        // no file is left afterwards.
+        // Nothing has ended the recording before the pause.
+        assertTrue(results.isEmpty());
+        // With autoStop true, pausing the activity mid-recording ends it with a single failed
+        // result, the duration reads 0 again, and no file is left afterwards.
         host.gameController.pause();
         host.idle();
-        assertEquals(1, results.size());
-        assertEquals(ReplayError.EXIT_OR_OUT_OF_MEMORY.toCode(), results.get(0).getError());
+        onlyResult(-1, ReplayError.EXIT_OR_OUT_OF_MEMORY);
+        assertEquals(0, recorder.getDuration());
         assertFalse(new File(recorder.getFilePath()).exists());
     }
 
